The chat history only asks for its next page when the refresh layout reports a load-more, so someone scrolling steadily through a long chat always hits the end of the list and waits there. Let a screen that creates the chat fragment choose how many rows before the end the following page is fetched quietly. A load-more or a refresh pulled while such a fetch is running must not duplicate, skip or mix up pages, and a failed quiet fetch must not lose its page or repeat on every scroll. Screens that choose nothing keep today's behaviour.

The fragment has two ways to ask for history once it is on screen. The refresh listener sets page to 1 and calls loadChatHistory, and the load-more listener increments page and calls loadMoreChatHistory. Nothing looks at how far the user has scrolled, so the request for the next page starts only when the refresh layout fires its load-more callback. For a reader moving steadily through a long chat, that means a pause at each page boundary.

What I want is a request that starts while there are still rows left to read. The natural signal is the RecyclerView's own scrolling together with the LinearLayoutManager that is already built for the adapter. At present that manager is created inline in the createAdapter call, so I give it a local name and let a scroll listener ask it for the item count and the last visible position. The number of rows below the last visible one is then the count minus one minus that position.

The distance has to be a choice, because fetching ahead costs requests that a user may never need, and existing screens have not asked for it. I add a three-argument newInstance that builds the fragment through the two-argument one and then stores the distance. The two-argument form keeps its signature and leaves the distance at 0, in which case no scroll listener is attached. A negative value behaves like 0, since the listener is attached only for a positive distance. The presenter already travels as a plain field, so the distance can do the same.

Take 20 loaded messages and a distance of 5. With position 13 as the last visible row there are 6 rows below, and nothing happens. At position 14 there are 5, so page goes from 1 to 2 and loadMoreChatHistory(2) is called. Under the present lines neither position triggers anything, and page 2 is requested only when the load-more callback runs. The listener also requires a positive dy, so scrolling back up near the end does not start a fetch.

Scroll callbacks arrive many times a second, so the condition alone would send a burst of requests. One flag, canPreload, covers this. It goes false whenever a refresh, a load-more or a quiet fetch begins, and it becomes true again only when a result arrives that says there is more and actually contains messages. An empty chunk that still claims more pages therefore does not set off a chain of silent requests, while the gesture remains available for it.

The harder part is that onChatHistory receives only a result object and judges it by the shared page field. Until now the refresh layout itself probably keeps its two gestures from running at once, but a quiet fetch shows no spinner, so the user can pull either gesture in the middle of it. I need a second flag, preloading, that says the outstanding request is a quiet one, and both listeners have to consult it.

For load-more the answer is simple. If page 3 is already on its way, that is exactly the page the gesture wants. The present listener would increment again and request page 4 alongside it. The new one returns early, the layout's spinner stays up, and onChatHistory stops it when page 3 arrives, because finishLoadMore is called there for every ordinary result.

Refresh is less forgiving. It sets page to 1, and the header comment describes a page 1 result as replacing the list. If the answer for page 3 came in after that, it would be taken for page 1, and should it arrive last, the user would be left with the wrong part of the chat. So a refresh pulled during a quiet fetch is remembered instead of sent. When the outstanding answer arrives, onChatHistory drops it, requests page 1 and returns before touching the spinners, so the refresh indicator stays visible until the real page 1 is in.

I considered switching pull-to-refresh off while a quiet fetch runs, which needs less state. But it would make the pull do nothing for a reason the user cannot see, precisely because the fetch is silent. Tagging each result with its page number would be cleaner still, yet that reaches into the presenter and the result entity, which is far more than this option warrants.

Failure needs its own rule. A null result today stops both spinners and returns, with page left where it was. For a quiet fetch that would lose a page: page moves from 1 to 2, the answer is null, and the next gesture would ask for 3. I step page back in that case, so the gesture asks for 2. canPreload stays false after a null, which keeps further scrolling from repeating a failing request until some later request succeeds. A failed load-more that the user pulled without a quiet fetch running keeps its present handling, as that is a separate question.

All of this relies on the presenter answering every request through onChatHistory, with null for a failure. The existing null branch suggests that it does, but it still has to be checked, since a quiet fetch that never gets an answer would leave both gestures waiting. The spinners already depend on the same promise today. The comments on page, on onChatHistory and on the listeners also need adjusting, because they describe load-more as the only thing that advances the cursor.

A test with a fake presenter should pin the boundary at 6 and 5 rows, and check that repeated scroll callbacks yield one request. It should pull load-more during a quiet fetch and expect no second request, then pull refresh during one and expect the stale answer to be ignored and loadChatHistory(1) to follow. A null answer to a quiet fetch of page 2 should leave page at 1. Finally, a fragment made with the two-argument factory should send nothing on scroll.

@@ -3,7 +3,8 @@
  * the refresh listeners and the adapter, then asks the supplied ChatPresenter for page 1.
  * onChatHistory takes a history result, merges it into the shared messages list and redraws. The
  * page field is the cursor shared by both listeners and onChatHistory: refresh resets it to 1 and
- * replaces the list, while load-more increments it and appends.
+ * replaces the list, while load-more increments it and appends. A fragment created with a preload
+ * distance also moves the cursor on by itself while the user scrolls towards the end.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
@@ -59,9 +60,23 @@
     public ChatItemType itemType;
     /**
      * Page number of the latest request: 1 after a refresh, then 2, 3 and so on with each
-     * load-more.
+     * load-more or preload. A failed preload takes its step back.
      */
     public int page = 1;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested
+     * ahead of the load-more gesture. 0 or less turns preloading off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * True once a result has promised more pages, false as soon as another request begins. It
+     * stays false after a failure, so that scrolling does not repeat the request.
+     */
+    private boolean canPreload = false;
+    /** True while a preload is waiting for its result. */
+    private boolean preloading = false;
+    /** True when a refresh was pulled during a preload and waits for that result. */
+    private boolean refreshWaiting = false;
     public ChatPresenter presenter;
 
     public ChatFragment(ChatPresenter presenter) {
@@ -78,19 +93,42 @@
     }
 
     /**
+     * Like the two-argument form, but the next page is requested quietly once at most
+     * preloadDistance rows are left below the last visible one.
+     */
+    public static ChatFragment newInstance(int type, ChatPresenter presenter, int preloadDistance) {
+        ChatFragment fragment = newInstance(type, presenter);
+        fragment.preloadDistance = preloadDistance;
+        return fragment;
+    }
+
+    /**
      * Both spinners are finished first so they stop even when the result is null. On page 1 the
      * list is replaced outright; on later pages a non-empty chunk is appended. If the list is
      * empty afterwards it gets a placeholder and load-more is turned off, and a result whose
      * isMore is false also turns load-more off. Example: page 1 with zero messages leaves one
-     * EmptyDataBean and no load-more.
+     * EmptyDataBean and no load-more. The one exception is a preloaded result that a refresh has
+     * overtaken: it is dropped, the refresh spinner keeps turning and page 1 is requested.
      */
     public void onChatHistory(@Nullable Object object) {
+        boolean preloaded = preloading;
+        preloading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            presenter.loadChatHistory(page);
+            return;
+        }
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
         ChatMsgBean chatHistoryBean = (ChatMsgBean) object;
         if (chatHistoryBean == null) {
+            if (preloaded) {
+                // The next load-more has to ask for the same page again.
+                page--;
+            }
             return;
         }
+        canPreload = chatHistoryBean.isMore() && chatHistoryBean.getChatMsgList().size() > 0;
         // itemType and adapter are created in initListeners, so this method needs initData to have
         // run first.
         itemType.setTimeOffset(chatHistoryBean.getStartTime());
@@ -145,7 +183,8 @@
     }
 
     /**
-     * Load-more increments page before it requests, so the first load-more asks for page 2.
+     * Load-more and preloading increment page before they request, so the first of them asks for
+     * page 2. A load-more pulled during a preload only waits for that result.
      * Refresh re-enables load-more after an empty or final page had switched it off.
      */
     public final void initListeners() {
@@ -154,12 +193,23 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 swipeRefreshLayout.setEnableLoadMore(true);
                 page = 1;
+                canPreload = false;
+                if (preloading) {
+                    // The preloaded result would pass for page 1, so onChatHistory drops it and
+                    // sends this request afterwards.
+                    refreshWaiting = true;
+                    return;
+                }
                 presenter.loadChatHistory(page);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (preloading) {
+                    return;
+                }
+                canPreload = false;
                 page++;
                 presenter.loadMoreChatHistory(page);
             }
@@ -169,8 +219,30 @@
         Map<Class, ItemType> channelTypes = new HashMap<>();
         itemType = new ChatItemType(mContext);
         channelTypes.put(ChatMsg.class, itemType);  // 聊天
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         adapter = AdapterFactory.createAdapter(recyclerView,
-                messages, channelTypes, new LinearLayoutManager(mContext));
+                messages, channelTypes, layoutManager);
+        if (preloadDistance > 0) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    int rowsBelow = layoutManager.getItemCount() - 1
+                            - layoutManager.findLastVisibleItemPosition();
+                    // dy is positive only when the list moves towards its end.
+                    if (dy > 0 && canPreload && rowsBelow <= preloadDistance) {
+                        preloadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Requests the next page without a spinner; onChatHistory appends it like a load-more. */
+    private void preloadNextPage() {
+        canPreload = false;
+        preloading = true;
+        page++;
+        presenter.loadMoreChatHistory(page);
     }
 
     @Override
